Failures of the word-library list request leave no trace in the log when they go through the older wordBankListAPI name. There is also no way to tell whether any callers still use that alias. Both should be logged, while callers receive exactly the same results and errors as before.

Today wordBankListAPI is a default method that only returns getWordBankListAPI(parmas). Retrofit runs its body as written, so the alias issues the same getList request as the annotated method. But nothing in the method records that it was used, or that the request failed. A failure reaches the subscriber and nowhere else. If a caller handles errors loosely, the failure disappears, and nothing ties it to the api/english-app/app/wordLibrary/getList path or to the alias.

The annotated methods have no body, because Retrofit builds their requests. Logging on them would therefore mean an interceptor in the service setup. That would cover every Gf call alike and lives outside this interface. The alias is the one place in this interface with code of its own, so the diagnostics belong there. The file imports no logging library, so I use java.util.logging from the standard library. The logger becomes a constant on the interface, which is necessarily public. I give it a short doc comment so its purpose is clear.

The alias logs at FINE when it is called, so that is quiet under default settings. It attaches doOnError, which logs at WARNING with the throwable. doOnError only observes the error: the throwable still reaches onError unchanged, and on success the same wrapped list is emitted. The inline comment that the alias issues exactly the getWordBankListAPI request stays true. I extend it to say that doOnError only observes failures, and I update the method's doc comment to mention the logging. The callers I know of use the annotated methods and never the alias, so their behaviour does not change.

For example, wordBankListAPI(req) currently emits a server failure such as an HttpException to onError with no log record. With the new lines, the same exception still goes to onError, and a WARNING record carrying that exception is written as well. A successful call emits the same list as before, plus one FINE record. A test should attach a Handler to the logger, make the underlying call fail, and assert two things: the subscriber still receives the identical throwable, and a WARNING record with it was published.

@@ -47,6 +47,8 @@
 import com.synolor.common.network.bean.response.gf.PreviewStatusReq;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -69,12 +71,21 @@
     Observable<ApiGfGsonBean<List<WordBankInfo>>> getWordBankListAPI(@Body WordBankListReq parmas);
 
     /**
-     * Same call as getWordBankListAPI, under the name some callers use.
+     * Logger for the diagnostics written by the default methods of this interface.
+     */
+    Logger LOG = Logger.getLogger(WordBankApi.class.getName());
+
+    /**
+     * Same call as getWordBankListAPI, under the name some callers use. Using the alias is logged
+     * at FINE and a failed request at WARNING; the error itself still reaches the subscriber.
      */
     default Observable<ApiGfGsonBean<List<WordBankInfo>>> wordBankListAPI(WordBankListReq parmas) {
+        LOG.log(Level.FINE, "wordBankListAPI alias used for api/english-app/app/wordLibrary/getList");
         // Retrofit runs a default method's own body instead of building a request from it, so this
-        // issues exactly the getWordBankListAPI request.
-        return getWordBankListAPI(parmas);
+        // issues exactly the getWordBankListAPI request; doOnError only observes failures.
+        return getWordBankListAPI(parmas)
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "Word library list request failed (wordBankListAPI alias)", throwable));
     }
 
     /**
